When field packets for one stock arrive faster than the UI thread drains its queue, the Hong Kong connect quote block queues a full totals refresh for each, though every waiting refresh reads the same latest limits and five-day volume. Resetting the block and switching quotes also rewrite text that already shows the right value, and each switch searches the view tree for the net-value label. Cut this redundant UI-thread work so busy markets and fast stock switching stay smooth. The figures and labels finally displayed must not change, every real-time packet must still be processed, and refreshes must keep their order relative to real-time updates.

The busiest entry points in this view are the two packet callbacks. For a field packet, updateFields stores upLimit, downLimit and fiveDayVolume on the view and then posts a fresh ColligateHKTotalsUpdater. That task is given only the view and the item, so the only way it learns the packet's figures is through those three fields. This is the root of the waste: the fields hold one set of values, the latest, while the queue can hold any number of tasks waiting to read it.

Take three field packets for one item arriving before the looper gets to any of them, with fiveDayVolume of 1000, 2000 and 3000. Today three tasks are queued, and by the time the first runs the field already says 3000, so the second and third repeat the same refresh. With the new lines the first packet queues a task, the second and third find it still waiting and only overwrite the fields, and the single run reads 3000.

The obvious way to merge is to remove the waiting task and post a new one at the tail. I don't want that, because under a steady flow each packet would push the refresh further back, and the totals could stay stale for as long as the flow lasts. Leaving the waiting task where it is avoids this: it keeps its turn and simply picks up newer values.

Leaving it in place raises an ordering question with real-time updates. If a totals task is waiting, a real-time task is queued behind it, and then another field packet arrives, today's order is totals, real-time, totals. The totals work may depend on something the real-time work has just put on the view, so I prefer to keep that order rather than argue it away. updateRealTime therefore forgets the waiting totals task before posting its own, and the next field packet queues a new refresh behind it. Two field packets, a real-time packet and a third field packet give four tasks today and three afterwards, with the last refresh still last.

I leave real-time packets unmerged. Each one travels inside its own task, so dropping an earlier one would be safe only if a later packet always carries everything the earlier one did. Nothing here establishes that, and a lost figure costs more than an extra task.

The merge also has to respect the item. A waiting refresh for one QuoteItem says nothing about another, so only the same instance counts as a match. Packets for item A, then B, then A again still produce three tasks in that order, because after B the remembered task is B's. When A's first task finally runs it finds that it is not the remembered one and leaves the reference alone.

The delicate part is the hand-over between a packet and a task that is about to start. Packets probably arrive on a thread other than the looper's, so the check and the post sit under one lock, and the task clears its own reference under the same lock before it does any work. The three fields are written before the check. If updateFields finds the task still remembered, the task has not yet passed its clearing step and will see the new values when it does. If the task has already cleared itself, the packet queues another. No packet's values can slip between the two.

ColligateHKTotalsUpdater itself has no hook for saying that it has started, so a small inner Runnable does the clearing and then builds and runs the updater directly. Building it at that moment, rather than when the packet arrives, also means it sees the newest fields even if it were to copy them in its constructor. Clearing comes before the updater runs, so an exception there cannot leave a stale reference that blocks later refreshes.

Stock switching has its own share of waste. reset calls setText on nine TextViews whatever they show, and setText can trigger layout and drawing even for identical text. If the block is reset twice with nothing arriving in between, the second pass makes nine pointless calls today and none afterwards, provided the views hold plain strings. The no-data string is still fetched from resources on each reset, so I keep no copy that could go out of date.

The comparison is deliberately made from the new text's side. A plain String equals only another String, so if a view currently holds styled text with the same characters, the check fails and the plain text is written as it is today. An updater that colours part of a value cannot leave its styling behind after a reset.

Whenever the item and its code info are non-null, onQuoteChanged looks up jingzi_tv and sets its text. The label belongs to the inflated layout just like the other TextViews, so binding it once with them removes the search. Moving from one fund to another sets fund_nav_short_label twice today; with the comparison, the second switch leaves the label untouched. Comparing the displayed text, rather than remembering the last resource id, stays correct even if something else changes that label. The fund test still comes before the bond test, so a code that is both keeps the fund label.

One assumption needs checking before this goes in. The handler field is package-visible, and if another class in the package were to clear its queue, the remembered totals task would never run and field packets for that item would queue nothing until a real-time packet or another item came along. I consider such a caller unlikely, but a quick search of the package should settle it.

Tests should hold the looper still, deliver several field packets for one item, and check that one refresh runs with the last values. Further cases should place a real-time packet between field packets and check the order, alternate two items, and deliver a packet after a refresh has started to confirm that a second one follows. For the text side, it is enough to check that reset replaces real values and styled text with the no-data string, and that the label is right for fund, bond and other codes in any sequence.

@@ -1,10 +1,11 @@
 /*
  * Shows the Hong Kong connect quote block: order rate, current amount, limits, trays, difference,
  * volume rate, amplitude and outer plate. The constructor inflates the layout and binds the nine
- * TextViews. onQuoteChanged sets priceUnit from the security type and picks the fund, bond or
- * default net-value label. Real-time packets are handed to ColligateHKQuoteUpdater. Field packets
- * update the up and down limits and the five-day volume, after which ColligateHKTotalsUpdater is
- * posted; all posted work runs on the Handler's looper.
+ * value TextViews and the net-value label. onQuoteChanged sets priceUnit from the security type
+ * and picks the fund, bond or default label text. Real-time packets are handed to
+ * ColligateHKQuoteUpdater. Field packets update the up and down limits and the five-day volume and
+ * share one queued ColligateHKTotalsUpdater run where possible; all posted work runs on the
+ * Handler's looper.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -29,6 +30,7 @@
 		ColligateDetailCallback {
 	TextView orderRate, currentAmount, diffValue, dailyLimit, trays,
 			volumeRate, amplitude, limitDown, outerPlate;
+	TextView netValueLabel;
 	float upLimit;
 	float downLimit;
 	long fiveDayVolume;
@@ -39,6 +41,14 @@
 	float priceUnit = 1000.0F;
 
 	Handler handler = new Handler();
+
+	/** Guards pendingTotals and keeps the order of posts in step with it. */
+	private final Object totalsLock = new Object();
+	/**
+	 * The totals task that has not started yet and has no real-time task queued behind it, or
+	 * null.
+	 */
+	private TotalsTask pendingTotals;
 
 	public ColligateHKStockInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,24 +73,31 @@
 		amplitude = (TextView) findViewById(R.id.TV_zhenfu_value);
 		limitDown = (TextView) findViewById(R.id.TV_limitdown_value);
 		outerPlate = (TextView) findViewById(R.id.TV_outerplate_value);
+		netValueLabel = (TextView) findViewById(R.id.jingzi_tv);
 	}
 
 	@Override
 	public void reset() {
 
-		// All nine bound fields are set to the same no-data string.
+		// All nine value fields end up showing the same no-data string.
 		String str = getResources().getString(R.string.no_data);
-		orderRate.setText(str);
-		currentAmount.setText(str);
-		dailyLimit.setText(str);
+		showText(orderRate, str);
+		showText(currentAmount, str);
+		showText(dailyLimit, str);
 
-		trays.setText(str);
-		diffValue.setText(str);
-		volumeRate.setText(str);
-		amplitude.setText(str);
-		limitDown.setText(str);
-		outerPlate.setText(str);
+		showText(trays, str);
+		showText(diffValue, str);
+		showText(volumeRate, str);
+		showText(amplitude, str);
+		showText(limitDown, str);
+		showText(outerPlate, str);
 
+	}
+
+	/** Skips setText when the same plain text is already shown; styled text is replaced. */
+	private static void showText(TextView target, CharSequence text) {
+		if (!text.equals(target.getText()))
+			target.setText(text);
 	}
 
 	@Override
@@ -91,36 +108,63 @@
 			if (st != null)
 				priceUnit = st.priceUnit;
 			// 基金下替换标签
-			TextView tv = (TextView) findViewById(R.id.jingzi_tv);
+			int label;
 			// The fund test comes first, so a code that is both fund and bond gets the fund label.
 			if (StringUtils.isFund(quoteItem.getCodeInfo()))
-				tv.setText(R.string.fund_nav_short_label);
+				label = R.string.fund_nav_short_label;
 			else if (StringUtils.isBond(quoteItem.getCodeInfo()))
-				tv.setText(R.string.bund_lixi_label);
+				label = R.string.bund_lixi_label;
 			else
-				tv.setText(R.string.jingzi_label);
+				label = R.string.jingzi_label;
+			showText(netValueLabel, getResources().getText(label));
 		}
 	}
 
 	@Override
 	public void updateRealTime(QuoteItem quoteItem,
 			QuoteRealTimePacket quoteRealTimePacket) {
-		// The real-time packet goes straight into the task, and nothing is stored on the view
-		// first.
-		handler.post(new ColligateHKQuoteUpdater(this,
-				quoteRealTimePacket, quoteItem));
+		// Every real-time packet gets its own task. Clearing pendingTotals makes the next field
+		// packet queue its totals behind this task.
+		synchronized (totalsLock) {
+			pendingTotals = null;
+			handler.post(new ColligateHKQuoteUpdater(this,
+					quoteRealTimePacket, quoteItem));
+		}
 	}
 
 	@Override
 	public void updateFields(QuoteItem quoteItem,
 			QuoteFieldsPacket quoteFieldsPacket) {
-		// These three values are written before the post below.
+		// These three values are written before pendingTotals is checked below.
 		upLimit = quoteFieldsPacket.getUpLimit();
 		downLimit = quoteFieldsPacket.getDownLimit();
 		fiveDayVolume = quoteFieldsPacket.getFiveDayVol();
-		// This task receives only the view and the item, never the packet, so it can see the
-		// packet's figures only through the fields just set.
-		handler.post(new ColligateHKTotalsUpdater(this, quoteItem));
+		// The task sees the packet's figures only through the fields just set, so one that is
+		// still waiting for the same item already covers this packet.
+		synchronized (totalsLock) {
+			if (pendingTotals == null || pendingTotals.quoteItem != quoteItem) {
+				pendingTotals = new TotalsTask(quoteItem);
+				handler.post(pendingTotals);
+			}
+		}
+	}
+
+	private class TotalsTask implements Runnable {
+		final QuoteItem quoteItem;
+
+		TotalsTask(QuoteItem quoteItem) {
+			this.quoteItem = quoteItem;
+		}
+
+		@Override
+		public void run() {
+			// Cleared before the fields are read, so a later packet queues a new task.
+			synchronized (totalsLock) {
+				if (pendingTotals == this)
+					pendingTotals = null;
+			}
+			new ColligateHKTotalsUpdater(ColligateHKStockInfoView.this, quoteItem).run();
+		}
 	}
 
 }
